The code that files flow buttons under their step index repeats the same disabling and filing steps for new and existing indexes, and the unlocking step spells out by hand what an enabled button looks like. Each rule should exist once, with unchanged behaviour, so future tweaks cannot drift apart.

In addToViewFlowHash, the code that files a button splits on whether viewFlowHash already holds a list for the index. Both branches call disableButton(button) and bArr.add(button); the only real difference is where the list comes from, and whether it has to be put into the map. The rule in the comment, that every button starts disabled and buttons with the same index share a list, is therefore written twice. A change made to one branch only would treat the first button of a step differently from the later ones.

The unlocking loop has a related problem. It sets enabled to true and alpha to 1.0f directly on each button, although the class already has an enableButton helper as the counterpart of disableButton. I want the loop to go through that helper. This relies on the helper making just those two calls and not touching visibility, which still has to be checked.

For the filing part, computeIfAbsent fits exactly: it returns the existing list or stores a new one, and treats a null value as absent, just as the present get check does. I could keep the branch and only move the shared calls below it, but that leaves a mutable bArr declared far from its use. With computeIfAbsent that variable has no purpose, so its declaration at the top goes too. The method needs a platform level that offers Java 8 map defaults, which is probably already met.

Take two buttons filed under "2" in an empty map. Today the first takes the else branch, is disabled and stored in a new list; the second takes the if branch, is disabled and joins that list. With the new lines both take the same path, and key "2" again holds both buttons in the same order. When the loop reaches that list, both become enabled at alpha 1.0f. A test should pin down that shared list, its order, the disabled start and the joint unlocking.

@@ -405,8 +405,6 @@
      * raw string key.
      */
     private void addToViewFlowHash(HashMap<String, ArrayList<Button>> viewFlowHash, String i, Button button){
-        ArrayList<Button> bArr;
-        
         try {
             int value = Integer.parseInt(i);
             
@@ -426,17 +424,8 @@
         
         // Buttons with the same index share one list, and each one starts disabled until its step
         // is reached.
-        if (viewFlowHash.get(i) != null) {
-            bArr = viewFlowHash.get(i);
-            disableButton(button);
-            bArr.add(button);
-        } else {
-            bArr = new ArrayList<>();
-            disableButton(button);
-            bArr.add(button);
-            
-            viewFlowHash.put(i, bArr);
-        }
+        disableButton(button);
+        viewFlowHash.computeIfAbsent(i, key -> new ArrayList<>()).add(button);
     }
     
     /**
@@ -470,8 +459,7 @@
                 
                 if (bArr != null) {
                     for (Button b : bArr) {
-                        b.setEnabled(true);
-                        b.setAlpha(1.0f);
+                        enableButton(b);
                     }
                 } 
             }
